Every time the test login screen opens, the address, port, user name and device type have to be typed in or picked again. The fields start empty, or with whatever the layout holds, and the device type falls back to index 0. When the same device is tested over and over, this retyping is tedious and easy to get wrong.

The screen should remember the address, port, user name and device type from the last successful login and fill them in on the next launch. The password must not be stored. Failed logins should not overwrite what was remembered.

Right now onCreate sets the layout, loads deviceStrs from the string array resource and calls getViewElemtnt to wire up the views. Nothing fills the edit texts, so they show whatever the layout defines. The deviceType field starts at 0 and only changes when the user picks an item in the single-choice dialog. The login click handler reads the four edit texts into an AV_IN_Login, sends it to AVNewNetSDK.AV_Login and, when the returned ID is non-zero, shows "login success" and opens EncodeConfigActivity. Nothing from that attempt is kept. The next time the activity is created, every value has to be entered again.

The natural place to keep this is the activity's private SharedPreferences. This is a small screen with four scalar values, so a file or a database would be overkill. I use a dedicated preferences name rather than the default preferences, so these keys cannot clash with other settings the application may store. I add one private helper to write the values and one to read them back. The write happens inside the nLoginID != 0 branch, right after the success toast and before the intent is built. That way only a combination that actually logged in is remembered, and a typo that fails never replaces a good entry.

I save the values from the refInParam object instead of reading the widgets again. That object holds exactly what went to AV_Login: strDevIP as typed, nDevPort already parsed by Integer.valueOf, strUsername, and deviceType after the dialog choice replaced the hard-coded 3. The port goes in as an int because it has already passed the NumberFormatException check, so a stored port is always a valid number. I deliberately leave out strPassword. Keeping a credential in plain preferences is not something a test screen should start doing, and re-entering it is cheap.

Restoring happens in onCreate right after getViewElemtnt, because the EditText fields and deviceTypeView are only assigned there. Each field is set only when its key exists. On a first launch nothing is touched and the layout's own text stays, rather than being cleared to an empty string. The port comes back as String.valueOf of the stored int.

The device type needs a bounds check. The stored value is an index into deviceStrs. If the string array resource ever shrinks, an old index could point past the end, and deviceStrs[stored] would throw. So I accept it only when it is at least 0 and less than deviceStrs.length. Then I set both deviceType and the text of deviceTypeView, so the label the user sees matches the type that will be sent. An out-of-range value is ignored and deviceType stays 0, as it is today.

The comment on deviceType says it "stays 0 until the user picks one". That is no longer true once a remembered value can be restored, so I reword it. The comment in the click handler still holds: the dialog choice replaces the 3, and deviceType is 0 by default. The dialog keeps -1 as its preselection, so picking a type works exactly as before.

Take an example. Suppose the user enters 192.168.1.10, port 37777, user admin, picks the item at index 2 and logs in successfully. With the present code, closing and reopening the screen shows the layout defaults and deviceType is 0. A login without re-picking would send type 0. With the new code, reopening shows 192.168.1.10, 37777 and admin, the label shows deviceStrs[2], and deviceType is 2, with only the password still to enter. Now suppose the next attempt uses port 3777 and AV_Login returns 0. The present behaviour shows "login faild". The new behaviour shows the same message, and the stored values remain 192.168.1.10 and 37777.

A test should check four things. A fresh install leaves the fields untouched. A successful login followed by recreating the activity restores the address, port, user name and device label, but not the password. A failed login does not change what is stored. A stored device index at or beyond the array length is ignored without a crash.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +31,16 @@
 
     private TextView deviceTypeView;
     private String[] deviceStrs;
+
+    private static final String PREFS_NAME = "avnewnetsdk_last_login";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+
     /**
-     * Index of the item chosen in the device type dialog, sent as the login device type; it stays
-     * 0 until the user picks one.
+     * Index of the item chosen in the device type dialog, sent as the login device type; it is 0
+     * until the user picks one, unless a type remembered from the last successful login is restored.
      */
     private int deviceType = 0;
 
@@ -44,6 +52,7 @@
         deviceStrs = getResources().getStringArray(R.anim.activity_left);
 
         getViewElemtnt();
+        restoreLastLogin();
     }
 
     @Override
@@ -106,6 +115,7 @@
                 long nLoginID = AVNewNetSDK.AV_Login(refInParam, refOutParam);
                 if (nLoginID != 0) {
                     Toast.makeText(AVNewNetSDKActivity.this, "login success", 2000).show();
+                    saveLastLogin(refInParam);
                     Intent intent = new Intent();
                     // The receiving activity reads this extra with a default of 0 and treats 0 as
                     // not logged in.
@@ -119,4 +129,37 @@
         });
     }
 
+    /**
+     * Fills in the address, port, user name and device type of the last successful login. The
+     * password is never stored.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_IP)) {
+            ip.setText(prefs.getString(KEY_IP, null));
+        }
+        if (prefs.contains(KEY_PORT)) {
+            port.setText(String.valueOf(prefs.getInt(KEY_PORT, 0)));
+        }
+        if (prefs.contains(KEY_USERNAME)) {
+            username.setText(prefs.getString(KEY_USERNAME, null));
+        }
+        if (prefs.contains(KEY_DEVICE_TYPE)) {
+            int storedType = prefs.getInt(KEY_DEVICE_TYPE, 0);
+            if (storedType >= 0 && storedType < deviceStrs.length) {
+                deviceType = storedType;
+                deviceTypeView.setText(deviceStrs[storedType]);
+            }
+        }
+    }
+
+    private void saveLastLogin(AV_IN_Login inParam) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_IP, inParam.strDevIP);
+        editor.putInt(KEY_PORT, inParam.nDevPort);
+        editor.putString(KEY_USERNAME, inParam.strUsername);
+        editor.putInt(KEY_DEVICE_TYPE, inParam.deviceType);
+        editor.commit();
+    }
+
 }
